The video picker can only restrict videos by file size. Some conversations also need a cap on how long a clip may be, and a short high-bitrate clip can pass the size check. Callers should be able to optionally limit duration as well, without affecting existing callers.

Today the fragment keeps a single byte limit. `newInstance` puts it into the arguments bundle under `ARG_VIDEO_SIZE_LIMIT`, and `onCreate` reads it back. `createCursorLoader` then builds a selection with one clause, `SIZE < ?`, and one bound argument. Size is the only criterion. A caller that needs a length cap, for example because the receiving side only accepts short clips, cannot express it. A long video at low bitrate passes, and so does a short one under the byte limit that still runs too long.

I want the duration limit to follow the same path as the size limit. It gets its own arguments key, so it survives fragment recreation like the size does. It is read in `onCreate`, before the loader is created, and it becomes a bound argument in the query instead of being concatenated into it. The one-argument `newInstance` stays exactly as it is, because `MediaPickerFragment` calls it. A second overload reuses it and adds the duration to the same bundle, so the size handling lives in one place. I considered filtering rows in `createMediaItem`, but that is not an option: the cursor would still count excluded rows and the empty view would never show.

The limit is in milliseconds, the unit of `MediaStore.Video.VideoColumns.DURATION`. A missing key reads as 0, and I treat any value of zero or less as "no duration limit". Existing callers and the activity, which only passes the size, therefore keep their current query unchanged. The duration comparison is inclusive, so a 30000 ms limit keeps a clip of exactly 30000 ms. The size check stays strict. When a duration limit is set, rows whose duration is NULL drop out, because a NULL comparison is never true. That seems right, since their length cannot be vouched for.

Examples: with a size limit of 5000 and no duration, the selection stays `SIZE < ?` with args {"5000"}. With a size limit of 5000 and a duration limit of 30000, it becomes `SIZE < ? AND DURATION <= ?` with args {"5000", "30000"}. A 4999-byte, 30000 ms video is kept, and a 4999-byte, 30001 ms one is dropped. A test should pin down both argument arrays and the zero/negative case.

@@ -22,6 +22,12 @@
      */
     public static final String ARG_VIDEO_SIZE_LIMIT = "video_size_limit";
 
+    /**
+     * Arguments key for an optional duration limit in milliseconds. Missing, zero or negative means videos of
+     * any length are listed.
+     */
+    public static final String ARG_VIDEO_DURATION_LIMIT = "video_duration_limit";
+
     public static MediaVideosPickerFragment newInstance(long videoSizeLimit) {
         final MediaVideosPickerFragment f = new MediaVideosPickerFragment();
         final Bundle bundle = new Bundle();
@@ -30,14 +36,22 @@
         return f;
     }
 
+    public static MediaVideosPickerFragment newInstance(long videoSizeLimit, long videoDurationLimit) {
+        final MediaVideosPickerFragment f = newInstance(videoSizeLimit);
+        f.getArguments().putLong(ARG_VIDEO_DURATION_LIMIT, videoDurationLimit);
+        return f;
+    }
+
     private long videoSizeLimit;
+    private long videoDurationLimit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the bundle set by newInstance; the limit is read here, before onActivityCreated
+        // Needs the bundle set by newInstance; the limits are read here, before onActivityCreated
         // creates the loader.
         videoSizeLimit = getArguments().getLong(ARG_VIDEO_SIZE_LIMIT);
+        videoDurationLimit = getArguments().getLong(ARG_VIDEO_DURATION_LIMIT);
     }
 
     @Override
@@ -47,8 +61,13 @@
         };
         // Strict less-than with a bound argument: a limit of 5000 keeps a video of 4999 bytes and
         // drops one of exactly 5000.
-        final String selection = MediaStore.Video.VideoColumns.SIZE + " < ?";
-        final String[] selectionArgs = new String[]{String.valueOf(videoSizeLimit)};
+        String selection = MediaStore.Video.VideoColumns.SIZE + " < ?";
+        String[] selectionArgs = new String[]{String.valueOf(videoSizeLimit)};
+        if (videoDurationLimit > 0) {
+            // Inclusive: a limit of 30000 keeps a clip of exactly 30000 ms. Rows without a duration drop out.
+            selection += " AND " + MediaStore.Video.VideoColumns.DURATION + " <= ?";
+            selectionArgs = new String[]{String.valueOf(videoSizeLimit), String.valueOf(videoDurationLimit)};
+        }
         final String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, selection,
                 selectionArgs, sortOrder);
